The two routines that compare a generated yyyy-MM-dd date with the current time can report the wrong relation. When the current time exactly matches the date, they sometimes print the message meant for a date already in the past, because time moves on while they are deciding. Each comparison should reflect a single moment, so that the printed message is always true of that moment. The messages themselves stay as they are.

Both places take dateMillis from logAndGetTime, which is fed a string formatted as yyyy-MM-dd, and then pick one of three messages. The three branches are meant to cover a date ahead of the clock, a date equal to it and a date behind it. The trouble is that the condition calls System.currentTimeMillis() once for the less-than test and again for the equality test, so the two tests can describe different moments. The final else is only a correct "date is behind" answer if both tests looked at the same time.

Take dateMillis as 1000. If the first read gives 1000, the less-than test is false, which is right. If the clock ticks before the second read, that read gives 1001, the equality test is also false, and the first routine prints "velvet smart disappear prophecy layout novelty triangular alphabetical exaggerate" although the first reading matched exactly. With one reading of 1000 used for both tests, it prints "damn way discourage". In the other routine the same input moves from "commonsense patent inhale perspective abbreviation" to "layman clutch obscurity shove requisite". A clearly different value is unaffected: with dateMillis at 5000 and a clock at 4000, the first message is chosen before and after.

The fix is to read the clock once into a local, right after dateMillis is known, and use that local in both conditions. The read has to come after the logAndGetTime call, because a reading taken before it would be stale by however long that work takes. I considered putting the equality test first, but that only moves the gap: a reading just below dateMillis followed by one equal to it would then land in the last branch. Allowing a tolerance around equality would change what the middle message means. A shared helper for the three-way choice is possible too, but it would have to carry three strings per call for the sake of one local variable, so I keep the fix inline.

A wall clock that steps backwards is covered as well. At present, a first read of 1001 and a second of 1000 against dateMillis 1000 gives the equality message, even though the first test already saw the date as past. With one reading of 1001 the answer is simply the last message. The comments above both comparisons explain the repeated reads, so they become false and need to describe the single reading instead.

The exact match is rare and hard to hit on purpose, since the code reads the system clock directly. A test that can control that clock should pin down three cases, with the reading one millisecond below, equal to and one millisecond above dateMillis, and should let the clock advance on every call so that a second read would show up as the wrong message. The branch order, the message texts and the way dateMillis is obtained all stay the same.

@@ -103,12 +103,14 @@
             CollectionUtils.setDayAndGetFormat(dateCalendar, 5,
                 CollectionUtils.setMonthAndRandomDay(dateCalendar, 2, CollectionUtils.setRandomYearAndMonth(14, 1970, dateCalendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(dateCalendar.getTime()), "stride");
-        // Each test reads the clock again, so the equality check uses a later reading than the
-        // first check. A dateMillis ahead of now prints the first message, an exact millisecond
-        // match prints the second, and anything else prints the third.
-        if (System.currentTimeMillis() < dateMillis) {
+        // The clock is read once, after dateMillis is known, so both tests judge the same moment
+        // and a tick between them cannot turn an exact match into the last branch. A dateMillis
+        // ahead of now prints the first message, an exact millisecond match prints the second, and
+        // a dateMillis behind now prints the third.
+        long now = System.currentTimeMillis();
+        if (now < dateMillis) {
             System.out.println("excel chain hardy grease pant grand");
-        } else if (System.currentTimeMillis() == dateMillis) {
+        } else if (now == dateMillis) {
             System.out.println("damn way discourage");
         } else {
             System.out.println("velvet smart disappear prophecy layout novelty triangular alphabetical exaggerate");
@@ -204,11 +206,13 @@
             CollectionUtils.setDayAndGetFormat(calendar, 5,
                 CollectionUtils.setMonthAndRandomDay(calendar, 2, CollectionUtils.setRandomYearAndMonth(15, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "ecosystem");
-        // The first test can see a time equal to dateMillis. If the millisecond then changes
-        // before the equality read, the third message prints instead of the second.
-        if (System.currentTimeMillis() < dateMillis) {
+        // One reading of the clock serves both tests. If it equals dateMillis, the second message
+        // prints even when the millisecond changes while the branches are being evaluated, and the
+        // third message is left for a dateMillis that is really behind that reading.
+        long now = System.currentTimeMillis();
+        if (now < dateMillis) {
             System.out.println("platform registration constitute descendant");
-        } else if (System.currentTimeMillis() == dateMillis) {
+        } else if (now == dateMillis) {
             System.out.println("layman clutch obscurity shove requisite");
         } else {
             System.out.println("commonsense patent inhale perspective abbreviation");
